The cached home page is all-or-nothing today. If the stored home page object lacks even one of its ten sections, or holds something other than an array for one of them, reading it from disk gives back an empty map. The home screen then loses every section, including the banner and news that are cached fine. This can happen when the server leaves out a section it has no content for. Reading the cache should keep every section that is there and give an empty list for any that is missing. A cache with no sections at all should still read as empty.

`getIndexListOnDisk` reads the text stored under STORE_HOME_PAGE in the "scdx" preferences and parses it into a JSONObject. It then calls `getJSONArray` for ten keys in a row before putting anything into the result map. The existing comment says so directly: if any one key is missing, the JSONException jumps to the catch before the first put, and the caller gets an empty map. `getJSONArray` also throws when the key exists but holds a non-array value, such as JSON null or a string. So one odd section empties the whole home page.

That is too strict for a cache of a server reply. `getIndexList` stores whatever `result.data` object the GetHomeList call returned, without checking which sections it contains. If the server omits "syzq" or "collectYpggt" on a day when there is nothing to show, the cache is written successfully and the handler is told true. Afterwards, every read from disk still comes back empty. The home tab probably shows nothing from the cache even though banner and news are sitting in it.

What I want instead is for each section to be read on its own. Present arrays bind as before: "news" to CMSContent, the other nine to Advertisement. A missing or non-array section becomes an empty list under its usual key. Then a caller that casts `map.get("banner")` and iterates it gets real data, and a caller that reads a missing section gets an empty list rather than null.

The empty-map case still needs care. The preference defaults to "{}" when nothing was cached, before the first successful `getIndexList`. Today that yields an empty map, and callers such as the home tab activity probably use the empty map to tell "no cache yet" apart from "cache present". If I filled all ten keys with empty lists for "{}", that signal would vanish. So I keep one rule: when none of the ten keys holds an array, the method returns the empty map exactly as now. Only when at least one section is present does it fill all ten keys. This test needs the key names in one place, so I keep them in a private static array, HOME_SECTION_KEYS. The loop scans it with `optJSONArray`, which returns null both for a missing key and for a non-array value.

The per-section work goes into a small private generic helper, `readSection`. It takes the object, the key and the bean class. It returns an `ArrayList` when `optJSONArray` gives null, and otherwise calls `JSON.parseArray` on the array's text, as the current code does. This is why `java.util.ArrayList` needs importing. I considered wrapping each of the ten `getJSONArray` calls in its own try/catch. That would be ten nearly identical blocks and would still leave the key list scattered. The helper keeps each put on one readable line.

Some behaviour stays as it is. A malformed stored string still fails in `new JSONObject(str)` and returns the empty map from the catch. A fastjson binding failure inside `parseArray` still throws out of the put sequence into the `catch (Exception e)`, leaving whatever was put so far. That matches today, because the puts were already sequential. The `LogUtil.info` call, the catch and the final `return result` are untouched, and the method still never returns null. `getIndexList`, the stored key, the file name and the stored format do not change, so nothing already saved on a device needs migrating.

Two examples. Say the cache holds a full object with all ten arrays, say three banners and two news items. Today's code and the new code both return ten keys, with three Advertisement items under "banner" and two CMSContent items under "news". Now say the cache is the same object without "syzq". Today the `getJSONArray("syzq")` call throws after nine successful fetches and before any put, so the result is an empty map. With the new lines the result has ten keys: "banner" with three items, "news" with two, and "syzq" with an empty list.

Two edge inputs. A cache of {"banner":"x"} gives an empty map today, because of the throw, and an empty map with the new lines, because no key holds an array. A cache with "news":null and the rest present loses everything today. With the new lines it keeps nine sections and gives "news" as an empty CMSContent list.

The comments have to follow. The doc comment on `getIndexListOnDisk` gains a sentence saying missing sections come back empty. The note beside the "{}" default stops claiming that `getJSONArray` throws on "banner"; it now says the object holds no sections, so the map stays empty. The old "All ten arrays are fetched before any put" comment describes exactly the behaviour I am removing, so it is replaced. The old comment about converting arrays back to text and the raw List value type moves, partly into the helper and partly above the puts.

A test should pin down four results. A cache missing one section returns all ten keys, with an empty list for the missing one. A cache with a null section does the same. The "{}" default still returns an empty map. A full cache returns the same lists as before. The existing test on `getIndexList` with a reply lacking a result already expects false, and it is unaffected because `getIndexList` does not change.

@@ -30,6 +30,7 @@
 import com.lorvetix.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +39,14 @@
 import org.json.JSONObject;
 
 public class IndexEngine extends BaseEngine {
+
+    /**
+     * Section keys of the cached home page object, in the order getIndexListOnDisk fills them.
+     */
+    private static final String[] HOME_SECTION_KEYS = {
+            "banner", "news", "recommend", "collectShuhua", "collectZhenmu",
+            "collectTaoci", "ccshy", "zstj", "collectYpggt", "syzq"
+    };
 
     /**
      * 首页请求
@@ -105,10 +114,12 @@
     /**
      * Rebuilds the home page sections from the cached text, keyed by the same names as the JSON
      * arrays: "news" holds CMSContent items and the other nine keys hold Advertisement items.
+     * A section that is missing from the cached object, or is not an array there, comes back as
+     * an empty list, so the other sections survive an incomplete cache.
      */
     public HashMap<String, List> getIndexListOnDisk(Context context) {
         // Defaults to "{}" when nothing was cached, as before the first successful getIndexList.
-        // That object has no "banner", so getJSONArray throws and the empty map is returned.
+        // That object holds none of the sections, so the empty map is returned for it.
         String str = PreferenceUtil.getValue(context, "scdx", "STORE_HOME_PAGE", "{}");
         HashMap<String, List> result = new HashMap<String, List>();
         try {
@@ -117,32 +128,32 @@
                 return result;
             }
 
-            // All ten arrays are fetched before any put, so if any one key is missing the
-            // JSONException skips every put and the caller gets an empty map rather than a partial
-            // one.
-            String indexAd = jsonObj.getJSONArray("banner").toString();
-            String news = jsonObj.getJSONArray("news").toString();
-            String recommend = jsonObj.getJSONArray("recommend").toString();
-            String collectShuhua = jsonObj.getJSONArray("collectShuhua").toString();
-            String collectZhenmu = jsonObj.getJSONArray("collectZhenmu").toString();
-            String collectTaoci = jsonObj.getJSONArray("collectTaoci").toString();
-            String ccshy = jsonObj.getJSONArray("ccshy").toString();
-            String zstj = jsonObj.getJSONArray("zstj").toString();
-            String collectYpggt = jsonObj.getJSONArray("collectYpggt").toString();
-            String syzq = jsonObj.getJSONArray("syzq").toString();
-
-            // Each array was turned back into text so fastjson can bind it to bean classes; the
-            // raw List value type leaves callers to cast by key.
-            result.put("banner", JSON.parseArray(indexAd, Advertisement.class));
-            result.put("news", JSON.parseArray(news, CMSContent.class));
-            result.put("recommend", JSON.parseArray(recommend, Advertisement.class));
-            result.put("collectShuhua", JSON.parseArray(collectShuhua, Advertisement.class));
-            result.put("collectZhenmu", JSON.parseArray(collectZhenmu, Advertisement.class));
-            result.put("collectTaoci", JSON.parseArray(collectTaoci, Advertisement.class));
-            result.put("ccshy", JSON.parseArray(ccshy, Advertisement.class));
-            result.put("zstj", JSON.parseArray(zstj, Advertisement.class));
-            result.put("collectYpggt", JSON.parseArray(collectYpggt, Advertisement.class));
-            result.put("syzq", JSON.parseArray(syzq, Advertisement.class));
+            // Only a cache without any section counts as absent. Callers that take an empty map
+            // to mean "nothing cached yet" keep that meaning, while a cache that lacks one or two
+            // sections still yields all the others.
+            boolean anySection = false;
+            for (String key : HOME_SECTION_KEYS) {
+                if (jsonObj.optJSONArray(key) != null) {
+                    anySection = true;
+                    break;
+                }
+            }
+            if (!anySection) {
+                return result;
+            }
+
+            // Each section is bound on its own; the raw List value type still leaves callers to
+            // cast by key.
+            result.put("banner", readSection(jsonObj, "banner", Advertisement.class));
+            result.put("news", readSection(jsonObj, "news", CMSContent.class));
+            result.put("recommend", readSection(jsonObj, "recommend", Advertisement.class));
+            result.put("collectShuhua", readSection(jsonObj, "collectShuhua", Advertisement.class));
+            result.put("collectZhenmu", readSection(jsonObj, "collectZhenmu", Advertisement.class));
+            result.put("collectTaoci", readSection(jsonObj, "collectTaoci", Advertisement.class));
+            result.put("ccshy", readSection(jsonObj, "ccshy", Advertisement.class));
+            result.put("zstj", readSection(jsonObj, "zstj", Advertisement.class));
+            result.put("collectYpggt", readSection(jsonObj, "collectYpggt", Advertisement.class));
+            result.put("syzq", readSection(jsonObj, "syzq", Advertisement.class));
 
             LogUtil.info("result=result=" + result);
         } catch (Exception e) {
@@ -150,6 +161,19 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Binds one cached home page section to beans; a missing or non-array section yields an
+     * empty list instead of failing the whole read.
+     */
+    private static <T> List<T> readSection(JSONObject jsonObj, String key, Class<T> clazz) {
+        JSONArray array = jsonObj.optJSONArray(key);
+        if (array == null) {
+            return new ArrayList<T>();
+        }
+        // Turned back into text so fastjson can bind it to the bean class.
+        return JSON.parseArray(array.toString(), clazz);
     }
 
     /***
